A document whose processing dies without reporting a result stays unfinished forever. Its entry is never cleaned out of memory, its owner keeps seeing it as in progress, and its batch never counts as finished for the other documents in it.

When a batch has had no status change for a configurable number of hours, the regular cleanup should mark its unfinished documents as failed, in the database too, with an explanatory error. They then expire like any other failure. The setting is `file.processing.stalled.hours`, 24 by default; zero or less turns this off. Batches still making progress must be left alone.

The cleanup has one rule for removing an entry: it must be COMPLETED or FAILED, and its last update must be older than the retention cutoff. The comment at the top of `cleanupOldEntries` says the rest outright, that entries in any other status stay regardless of age. That is sensible for a document that is really being worked on, but it also covers a document whose worker died, and nothing here tells the two apart.

The consequences go beyond one leftover object. A batch key is dropped only when its inner map is empty, so a single abandoned document keeps the whole batch in memory until the process restarts. `isLast` requires every other unanalysed entry to be COMPLETED or FAILED, so one dead document makes it answer false for all its siblings. The processing service asks that question around its completion handling, so whatever it does for the last document probably never happens for such a batch.

Simply removing old unfinished entries from the map would be the smallest step, but I don't want it. The document would vanish from its owner's list with no outcome, and the database row would still claim it is queued or in progress. The honest outcome is a failure: it gets recorded, shown for the usual retention time, and then forgotten through the rule that already exists.

The next question is what counts as stalled. A per-document age looks natural, but `updatedAt` is empty until the first status change, and filling it at registration would change what readers of these entries receive. It would also judge a queued document by its own silence, although it may just be waiting behind siblings that are moving along. So I measure silence for the batch: the time of its latest registration or status change.

That time needs a home. I keep it in a second concurrent map, `batchLastActivity`, keyed by the same batch id as `processingStatus`. Changing the value type of `processingStatus` to a richer object would put everything in one place, but it would disturb every method that reads the nested map, and that is a lot of movement for a single timestamp.

Two maps must not drift apart, so the writes that create and delete a timestamp happen inside the atomic operations on `processingStatus`. Registration sets it at the end of the `compute` function, after all documents are in. If one of them makes registration throw, a new batch gets neither a map nor a stray timestamp. On the way out, the `computeIfPresent` function that drops an empty batch removes the timestamp in the same step. A registration for that key therefore runs entirely before or entirely after the removal, and a batch present in one map is present in the other.

`updateStatus` refreshes the time with `computeIfPresent`, so an update for an unknown batch does not create an entry that nobody would delete. I place it after the two database calls, next to the map update, so a call that fails to persist does not count as progress. The order of the existing steps stays as it is.

The sweep runs at the start of `cleanupOldEntries`, because the maintenance service already calls that method and needs no change. For each unfinished document it checks the batch time again, not just once per batch. If a worker reports in while the sweep is going through a large batch, the remaining documents are left alone. I deliberately don't go through `updateStatus` here. That would refresh the activity time after the first document, and the rest of the batch would suddenly look alive. Calling `saveDocumentQueueStatus` and then `updateMapStatus` keeps database first, memory second. The step I leave out, `updateDocument`, is the one that links completed documents, so it has no role in a failure.

Take a batch `alice_42` whose last status change was Monday at 09:00, with document B still QUEUED, and a cleanup on Tuesday at 09:30. Under the present lines B fails the COMPLETED-or-FAILED test, so it stays, and `isLast` for any other document of the batch returns false, on Tuesday and on every later day. Under the new lines the stall limit is Monday 09:30. 09:00 is before it, so B is saved as FAILED with a message naming QUEUED and 24 hours. `isLast` for a sibling now finds B finished. With the default retention of one hour, the first cleanup later than an hour after that removes B, and if it was the last entry, the batch and its timestamp go too.

If the last change was Monday at 11:00 instead, the same run finds the batch inside the limit and touches nothing. The comparison is strict, so a batch silent for exactly 24 hours waits for the next run. That also matches how the retention cutoff compares.

A slow worker may still finish after its document was given up. Its COMPLETED then goes through `updateStatus` as usual and replaces FAILED in the row and, if the entry is still there, in the map. The opposite order is less pleasant: a completion landing in the short gap between the check and the failure write would be overwritten. With a limit measured in hours I accept that, rather than introduce locking around database calls. Anyone with jobs that are silent for longer than a day should raise the setting.

One thing still has to be checked. The failure is written from the `DocumentQueue` object kept since registration, while the worker probably holds its own copy of the row. If the repository writes every column, values the worker stored in the meantime could be replaced by older ones. For a document that never finished I expect little to lose, but it is worth confirming in the repository.

A database error on one document must not stop the run, since the normal removal comes after the sweep. So the failure of each document is caught and logged, and its entry stays unfinished. Because the sweep leaves the activity time alone, the next run tries again. If the history row was saved before the error, the retry writes a second one, which I find acceptable. A limit of zero or below switches the sweep off, which also protects code that builds this bean without property injection, where the field is zero and every batch would otherwise look stalled. As there are now three places that ask whether an entry is finished, I give them one shared `isFinished`, with the same two statuses as before.

Tests should pin down that a silent batch gets its unfinished documents failed in both the database and the map, while its COMPLETED ones are untouched. They should also show that a recent update to one document protects its queued siblings, that zero disables the sweep, that one failing save does not prevent the others or the removal, and that `isLast` turns true for a sibling afterwards. The activity time sits in a private map, so a test will probably have to set it by reflection to simulate the passing of a day.

@@ -3,8 +3,9 @@
  * status change into the database. initializeDocuments registers a batch's documents as QUEUED.
  * updateStatus then writes a history row, updates the queue row, may link a completed document to
  * its stored record, and changes the in-memory entry. isLast and getUserProcessingStatus read the
- * map, and cleanupOldEntries drops finished entries older than the retention window along with any
- * batch left empty.
+ * map. cleanupOldEntries first marks the unfinished documents of batches that have gone quiet as
+ * FAILED, then drops finished entries older than the retention window along with any batch left
+ * empty.
  */
 package com.calvitra.queue.service;
 
@@ -72,6 +73,22 @@
      */
     @Value("${file.processing.retention.hours:1}")
     private int retentionHours;
+
+    /**
+     * Hours a batch may go without a registration or a status change before its unfinished
+     * documents are given up and marked FAILED; it is 24 when the property is unset. Zero or a
+     * negative value turns the check off.
+     */
+    @Value("${file.processing.stalled.hours:24}")
+    private int stalledHours;
+
+    /**
+     * Time of the latest registration or status change per batch, under the same key as
+     * processingStatus. It is kept per batch because a queued document may only be waiting for
+     * others of its batch. Entries are created and removed inside the atomic operations on
+     * processingStatus, so both maps hold the same batches.
+     */
+    private final ConcurrentHashMap<String, LocalDateTime> batchLastActivity = new ConcurrentHashMap<>();
 
     public void initializeDocuments(String mainTrackingId, String username, List<DocumentQueueProcessingInfo> collection) {
         log.info("Initializing map with mainTrackingId id {}", mainTrackingId);
@@ -95,6 +112,9 @@
 
                 initializeProcessingInfo(documentTrackingId, parameters, documentMap);
             });
+            // Set only after every document is registered, so a registration that throws leaves no
+            // activity time behind for a batch that never reached the map.
+            batchLastActivity.put(id, LocalDateTime.now());
             return documentMap;
         });
     }
@@ -128,6 +148,9 @@
         // persisted.
         saveDocumentQueueStatus(document, status, errorMessage);
         updateDocument(document, status);
+        // Any status change shows that the batch is alive. An unknown batch gets no activity time,
+        // since cleanup would never remove it.
+        batchLastActivity.computeIfPresent(mainTrackingId, (id, previous) -> LocalDateTime.now());
         updateMapStatus(mainTrackingId, trackingId, status);
     }
 
@@ -224,8 +247,11 @@
 
     public void cleanupOldEntries() {
         // Example: with the default of 1 hour and a run at 14:00, a COMPLETED entry last updated
-        // at 12:59 is removed and one updated at 13:30 stays. Entries in any other status stay
-        // regardless of age.
+        // at 12:59 is removed and one updated at 13:30 stays. Entries in any other status are not
+        // removed whatever their age. Those of stalled batches are marked FAILED first and then
+        // wait out the same retention window.
+        failStalledDocuments();
+
         LocalDateTime cutoffTime = LocalDateTime.now().minusHours(retentionHours);
         int removedFolders = 0;
         int removedDocuments = 0;
@@ -246,7 +272,13 @@
             if (documentMap.isEmpty()) {
                 // The key is dropped only if it still maps to this same map instance and that map
                 // is still empty when checked atomically for the key.
-                if (processingStatus.computeIfPresent(folderId, (id, current) -> current == documentMap && current.isEmpty() ? null : current) == null) {
+                if (processingStatus.computeIfPresent(folderId, (id, current) -> {
+                    if (current != documentMap || !current.isEmpty()) {
+                        return current;
+                    }
+                    batchLastActivity.remove(id);
+                    return null;
+                }) == null) {
                     // computeIfPresent also returns null when the key is already gone, so a batch
                     // that another call has removed is counted here too.
                     removedFolders++;
@@ -262,8 +294,68 @@
      * updatedAt in the same step.
      */
     private boolean isEntryExpired(DocumentQueueProcessingInfo info, LocalDateTime cutoffTime) {
-        return (info.getStatus() == COMPLETED || info.getStatus() == FAILED)
+        return isFinished(info)
                 && info.getUpdatedAt().isBefore(cutoffTime);
+    }
+
+    private boolean isFinished(DocumentQueueProcessingInfo info) {
+        return info.getStatus() == COMPLETED || info.getStatus() == FAILED;
+    }
+
+    /**
+     * Marks every unfinished document of a stalled batch as FAILED. Example: with the default of
+     * 24 hours and a run on Tuesday at 09:30, a batch whose last activity was on Monday at 09:00
+     * is stalled and one last active on Monday at 11:00 is not.
+     */
+    private void failStalledDocuments() {
+        if (stalledHours <= 0) {
+            return;
+        }
+        LocalDateTime stalledBefore = LocalDateTime.now().minusHours(stalledHours);
+        int failedDocuments = 0;
+
+        for (Map.Entry<String, Map<String, DocumentQueueProcessingInfo>> folderEntry : processingStatus.entrySet()) {
+            String folderId = folderEntry.getKey();
+            for (Map.Entry<String, DocumentQueueProcessingInfo> documentEntry : folderEntry.getValue().entrySet()) {
+                // The batch is checked again for each document, so the rest of it is left alone
+                // as soon as a worker reports progress during this run.
+                if (!isFinished(documentEntry.getValue())
+                        && isBatchStalled(folderId, stalledBefore)
+                        && failStalledDocument(folderId, documentEntry.getKey(), documentEntry.getValue())) {
+                    failedDocuments++;
+                }
+            }
+        }
+
+        if (failedDocuments > 0) {
+            log.warn("Marked {} documents of stalled batches as failed", failedDocuments);
+        }
+    }
+
+    private boolean isBatchStalled(String mainTrackingId, LocalDateTime stalledBefore) {
+        LocalDateTime lastActivity = batchLastActivity.get(mainTrackingId);
+        return lastActivity != null && lastActivity.isBefore(stalledBefore);
+    }
+
+    /**
+     * Writes the database first and the map second, as updateStatus does, but does not count as
+     * activity of the batch; otherwise the first failed document would make the others look alive.
+     * Returns false when the failure could not be saved, and the next run then tries again.
+     */
+    private boolean failStalledDocument(String mainTrackingId, String trackingId, DocumentQueueProcessingInfo info) {
+        String errorMessage = String.format(
+            "Processing stalled in status %s: no progress in the batch for more than %d hour(s)",
+            info.getStatus(),
+            stalledHours);
+        try {
+            saveDocumentQueueStatus(info.getDocument(), FAILED, errorMessage);
+            updateMapStatus(mainTrackingId, trackingId, FAILED);
+            return true;
+        } catch (RuntimeException e) {
+            // One document that cannot be saved must not keep the others from being cleaned up.
+            log.error("Could not mark stalled document {} of batch {} as failed", trackingId, mainTrackingId, e);
+            return false;
+        }
     }
 
     protected void updateMapStatus(String mainTrackingId, String trackingId, DocumentQueueProcessingStatusEnum status) {
@@ -302,8 +394,6 @@
             .stream()
             .filter(entry -> !entry.getKey().equals(trackingId))
             .filter(entry -> !entry.getValue().isAnalysed())
-            .allMatch(
-                entry ->
-                    entry.getValue().getStatus() == COMPLETED || entry.getValue().getStatus() == DocumentQueueProcessingStatusEnum.FAILED);
+            .allMatch(entry -> isFinished(entry.getValue()));
     }
 }
